Banner slides show nothing while their image downloads, and stay blank if the download fails. Callers should be able to supply a drawable resource that is shown during loading and on failure, so a slow or broken image never leaves an empty gap. Banners that set no image should behave exactly as they do now.

Right now, `loadBanner` builds the same Picasso request twice, once for each value of `radius`. With `radius == 0` it is `Picasso.with(getContext()).load(url).into(imageView)`. Otherwise it adds `.transform(new RoundTransform(radius))`. Neither branch calls `placeholder` or `error`. As a result, a slide's `ImageView` has no image until the bitmap arrives, and probably stays empty for good when the URL cannot be loaded. On a slow network the banner shows a bare area, and a bad `imagepath` in one `BannerEntity` leaves a permanent hole in the rotation.

Picasso already has the right hooks, `RequestCreator.placeholder(int)` and `RequestCreator.error(int)`. However, `placeholder(0)` is rejected as an invalid resource, so I cannot just chain it onto both existing requests with a default of zero. I also do not want a second copy of the same `if` inside each branch.

The cleaner approach is to build a single `RequestCreator` first and attach the placeholder and error image only when a resource was set. After that, the `radius` check only chooses the scale type and whether to add the round transform, and one `into(imageView)` finishes the request. This needs an import for `RequestCreator` from the Picasso package the file already uses. The new option follows the pattern of `setRadius`: a package-visible int field that defaults to zero, plus a setter, `setPlaceholder(int resId)`. It is read at each image load, so like the radius it has to be set before the images load. One resource serves as both the loading and the failure image, which keeps the option to a single call.

Edge cases are few. With the default of zero, no placeholder or error call is made, so existing users get exactly today's requests. For `radius == 0` that is CENTER_CROP and no transform. For `radius = 8` it is FIT_XY plus `RoundTransform(8)`. With a non-zero resource, say R.drawable.x and `radius = 8`, the request becomes load(url).placeholder(x).error(x).transform(RoundTransform(8)). The placeholder is shown until the rounded image arrives, or stays if the load fails. Note that the placeholder is not rounded. A test should check that the default request carries no placeholder and that a set resource appears as both placeholder and error in each radius branch.

@@ -19,6 +19,7 @@
 import com.alrora.rhpopular.entity.CustomViewsInfo;
 import com.alrora.rhpopular.listener.OnItemClickListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
@@ -52,20 +53,20 @@
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageView imageView = (ImageView) view;
+                // datas.get(position) counts on datas being the same list last given to the
+                // banner in setBannerData.
+                RequestCreator request = Picasso.with(getContext())
+                        .load(datas.get(position).getXBannerUrl());
+                if (placeholderRes != 0) {
+                    request.placeholder(placeholderRes).error(placeholderRes);
+                }
                 if (radius == 0) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // datas.get(position) counts on datas being the same list last given to the
-                    // banner in setBannerData.
-                    Picasso.with(getContext())
-                            .load(datas.get(position).getXBannerUrl())
-                            .into(imageView);
                 } else {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    Picasso.with(getContext())
-                            .load(datas.get(position).getXBannerUrl())
-                            .transform(new RoundTransform(radius))
-                            .into(imageView);
+                    request.transform(new RoundTransform(radius));
                 }
+                request.into(imageView);
 
             }
         });
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Drawable resource shown while a slide loads and when it fails to load; zero shows nothing.
+     * Like the radius, set it before the images load.
+     */
+    int placeholderRes = 0;
+
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
      * Each entity becomes one CustomViewsInfo holding its image path, in order, so banner
      * positions match indexes in the source list.
      */
